The Google Drive sync tests let two failures through. A second install passes even if it never reports the container as unreadable or never refuses a wrong master password. The check that a pull does nothing once sync is off gives up far sooner than the other waits. Both tests should fail when the app misbehaves this way, and a refused password should leave the uploaded container untouched.

The weakness in both places is that `settle` only waits, and its condition decides when the waiting may stop. In the second-install part, the test calls `link()`, waits until `errors.values().isNotEmpty()`, and goes on without asserting it. The same happens after `wronghorse`: the test waits for a further error, but then asserts only that `storedPhoto()` is null. That is also true of an install that ignored the password altogether, so the refusal itself is never checked.

The count used for that second wait is also read too late. `refused` is taken after `presenter.onPasswordEntered("wronghorse")` returns. Suppose linking leaves one error and the refusal is already recorded when the call returns. `refused` is then 2, the wait needs a third error that nobody expects, and all 150 rounds run out. Simply asserting the present condition would therefore make a correct app fail. I read the count before the password goes in: in the same example it is 1, the second error satisfies the condition at once, and the assertion holds. If no refusal arrives, the size stays 1 and the test fails, where today it carries on.

I also keep the container's content from before the wrong password and compare it afterwards. The other test already requires that a corrupt container stays as it is on the server, and a container that a wrong password cannot open deserves the same care. An install that answered a failed password by uploading its own empty vault would still have no stored photo, so `assertNull(storedPhoto())` alone does not notice it.

In the sync-off part, the test makes the server fail, pulls, runs 30 rounds and expects the error count to still be 1. If sync were wrongly still running and its error arrived in round 40, the test would pass. Nothing there shows that a pull during an outage reaches `errors` at all, either. I therefore do the same pull first with sync still on and require a further error, which gives the silent case something to be compared with. Then the server answers again, sync is turned off as before, and the second pull gets the same 150 rounds, with a condition that stops early if an error appears. The late error in the example now makes the final count differ, and the test fails.

I take the count for that last comparison after an extra `settle()`, because one outage pull may report more than one error and I do not want to fix that number. The price is that a passing run always uses the full 150 rounds in the silent case, which I accept for a check that something does not happen. I keep the pattern of `settle` followed by an assertion instead of making `settle` itself fail on a timeout, because other tests probably share it. It still has to be checked in a run that an outage error really arrives through `observeErrors()`; the present check already relies on that.

@@ -161,11 +161,16 @@
         val errors = graph.getSyncSettings().observeErrors().test()
         link()
         settle(rounds = 150) { errors.values().isNotEmpty() }
+        assertTrue("the container was not reported as unreadable", errors.values().isNotEmpty())
+        val uploaded = drive.file(ACCOUNT, CONTAINER)!!.content
         val presenter = graph.syncComponent().syncPresenter()
+        // Counted before the password goes in: the refusal may be there as soon as the call returns.
+        val reported = errors.values().size
         presenter.onPasswordEntered("wronghorse")
-        val refused = errors.values().size
-        settle(rounds = 150) { errors.values().size > refused }
+        settle(rounds = 150) { errors.values().size > reported }
+        assertTrue("the wrong password was not refused", errors.values().size > reported)
         assertNull(storedPhoto())
+        assertArrayEquals(uploaded, drive.file(ACCOUNT, CONTAINER)!!.content)
         presenter.onPasswordEntered("correcthorse")
         var photo: PhotoElement? = null
         // (while the sync swaps in the synced vault, a read may meet it half-applied and fail to decrypt)
@@ -205,12 +210,22 @@
         assertEquals(1, errors.values().size)
         assertArrayEquals(corrupt, drive.file(ACCOUNT, CONTAINER)!!.content)
 
+        // While sync is on, a pull during an outage is reported here too.
+        drive.setOutage(true)
+        pullToRefresh(main)
+        settle(rounds = 150) { errors.values().size > 1 }
+        assertTrue("the outage was not reported", errors.values().size > 1)
+        drive.setOutage(false)
+        settle()
+        val reported = errors.values().size
+
         // Sync turned off (the screen's sync row while linked): a pull asks nothing of the server.
+        // An error would have as long to show up as the one above had.
         graph.syncComponent().syncPresenter().enableSync()
         drive.setOutage(true)
         pullToRefresh(main)
-        settle(rounds = 30)
-        assertEquals(1, errors.values().size)
+        settle(rounds = 150) { errors.values().size > reported }
+        assertEquals(reported, errors.values().size)
     }
 
     @Test
